On the propagate search screen, text that is still being typed already counts as the search. Scrolling to the end after changing the box asks for more results of a different word, and a half-typed word can land in the saved history. The history also disappears once results arrive, so it is no help for the next search.

Paging, refresh, retry and history should follow the search actually submitted, even after the screen is recreated. While the box holds a new, unsubmitted text, matching earlier searches should be offered. The history panel should stay hidden when it has nothing to offer.

The root of the problem is that `keyword` has two jobs. The text watcher overwrites it on every keystroke, and every request reads it at the moment the request is sent. As long as the box still holds the text that was submitted, the two jobs agree. As soon as the user touches the box again, `keyword` no longer describes the list on screen, yet load-more, pull-to-refresh, the retry lambda and `addSearchHistory` all keep treating it as if it did.

Load-more shows this most clearly. Suppose the user submits "sleep", gets a full first page, and then types on until the box reads "sleep stress" without submitting. Under the present lines, reaching the end of the list calls `getRecommendAndSearch(false, name = keyword)` with "sleep stress". The further page then belongs to another search than the rows above it. With the submitted text held separately, the same scroll asks for "sleep", which is what the rows above came from.

The history has the same fault with a longer-lasting effect. The observer calls `addSearchHistory` when a result arrives, and that function reads `keyword` at that time. If "sleep" is submitted and the box has been changed to "stre" before the result comes back, "stre" goes to the front of the list and into `AppCache`, while "sleep" is never recorded. Reading the submitted text instead stores "sleep" and ignores "stre".

I therefore keep `keyword` as the text in the box and add `searchedKeyword` for the search that the list belongs to. Only an explicit submit copies one into the other: the keyboard search key, the search icon or a history chip. All three go through `startSearch`, and every request goes through `requestSearch`, which takes the name from `searchedKeyword`. With a single place that chooses the name, no trigger can go back to the live text by accident.

An alternative is to stop updating `keyword` in the watcher and read the box only on submit. That would fix paging and history in fewer lines, but the screen would then not know that the user is composing something new. I need that knowledge for the second half of the work, because the history panel has to react to typing. Keeping both values gives me a simple test for it: the user is drafting when the two trimmed texts differ.

The panel needs attention because the observer sets it to `View.GONE` on every result whose `isFirstEmpty` is false, and nothing but an empty first page brings it back. After one successful search, the saved entries are out of reach just when the user wants another one. With the new rule, drafting brings the panel back and narrows the chips to entries that contain the typed text, ignoring case. If the box is cleared after a search for "sleep", the typed text is empty, every entry contains it, and the whole history appears.

When the user is not drafting, the panel keeps its present meaning. Before any result has arrived, it shows if there are entries. Afterwards, it shows only when the latest result reports an empty first page. `isResume` already records whether a result has been received, so I use it and add only `isResultEmpty` beside it. If the user types away from the submitted search and then back to it, the panel returns to the state that the last result called for.

One visible difference follows from using a single rule. Today an empty first page makes the panel visible even if there is no entry at all, which can happen after a blank search on a fresh history. The new rule requires at least one chip, so the panel stays hidden there, just as it does at start-up with an empty history. A draft that matches nothing hides it for the same reason.

Filtering makes the shared list dangerous. `setupSearchHistory` passes `historyList` itself to the adapter, so the adapter and the activity work on one object. Handing a shorter list to `setList` would then most likely shrink `historyList` too, and the next `setPropagateSearchHistory` would save the loss. I give the adapter its own copy and always pass it a freshly built list. `historyList` stays complete, and only `addSearchHistory` changes its contents.

The storage rules themselves stay as they are. The entry is trimmed, a blank one is ignored, a duplicate is neither added nor moved, and anything beyond ten falls off the end. The function no longer redraws the chips, because the observer updates the panel directly after calling it. A result that arrives during drafting therefore refreshes the suggestions, instead of hiding them under the user's fingers.

The order of steps matters in the chip listener. Calling `setText` runs the watcher synchronously, and the watcher now rebuilds the chips, so positions in the adapter may change. The tapped entry has to be read first. Then `setText` puts it into `keyword` through the watcher, and `startSearch` submits it. The explicit assignment to `keyword` before `setText` is no longer needed, because the watcher makes the same assignment before `startSearch` runs.

Separating the two texts creates one new duty. When the activity is recreated, the platform restores the text of the box, and the watcher picks it up. Nothing would restore `searchedKeyword`, so load-more would ask for an empty name where it currently asks for the restored text. I save it in `onSaveInstanceState` and read it back in `initView` before the panel is first drawn. The panel may briefly treat the empty box as a draft, and it corrects itself when the restored text reaches the watcher.

Pull-to-refresh changes meaning slightly, and this is intended. It now repeats the submitted search and no longer submits a draft. If nothing has been submitted yet, it sends the empty name, whatever the box says. The `ClickGuard` window around it is unchanged, and so is the raw, untrimmed text that is sent as the name. `PropagateActivity` opens the screen with `PropagateSearchActivity.start(this)`, and that function keeps its signature.

`MaterialsTest` already has a `search` helper that takes a screen and a word, and it launches this activity again, so it is a natural place for new cases; whether its helper submits through the icon still has to be checked. A test should submit "sleep", change the box to "stre" and then deliver a result, and expect "sleep" in the history without "stre". It should also check the name requested by load-more after such a change. For the panel, it should cover a matching draft, a draft without matches, a cleared box and a return to the submitted text. Finally, recreating the activity should keep the submitted search, and filtering should leave the saved history complete.

@@ -1,11 +1,14 @@
 /*
- * Runs a search screen for propagate material. Typing keeps the current keyword, and each search
- * trigger asks the view model for results with it: the keyboard search key, the search icon, a
- * history chip, pull-to-refresh and the empty-state retry start over, while scrolling to the end
- * loads more. The result observer stops the spinners, records the keyword in a persisted history
- * of at most ten entries, and passes the page to loadListData. initView must run
- * setupSearchHistory before setListeners, because the listeners attach to the history adapter it
- * creates.
+ * Runs a search screen for propagate material. The text in the box (keyword) and the search that
+ * the list belongs to (searchedKeyword) are kept apart. The keyboard search key, the search icon
+ * and a history chip submit the text in the box. Pull-to-refresh and the empty-state retry repeat
+ * the submitted search, and scrolling to the end loads more of it.
+ *
+ * While the box differs from the submitted search, the history panel offers the earlier searches
+ * that contain the typed text. The result observer stops the spinners, records the submitted
+ * search in a persisted history of at most ten entries, and passes the page to loadListData.
+ * initView must run setupSearchHistory before setListeners, because the listeners attach to the
+ * history adapter it creates.
  */
 package me.gkd.xs.ps.ui.activity.propagate
 
@@ -61,16 +64,25 @@
     private lateinit var searchHistoryAdapter: CommonAdapter<String>
     private var historyList: ArrayList<String> = arrayListOf()
 
-    // 搜索关键词
+    // 输入框中的文字，随每次输入变化
     private var keyword: String = ""
+
+    // 当前列表对应的搜索词，只在提交搜索时更新
+    private var searchedKeyword: String = ""
 
     // 是否已收到过列表数据
     private var isResume = false
 
+    // 最近一次结果是否为首页空数据
+    private var isResultEmpty = false
+
     /**
      * 伴生对象，提供静态启动方法
      */
     companion object {
+        // 页面重建时保存已提交搜索词的键
+        private const val STATE_SEARCHED_KEYWORD = "searched_keyword"
+
         fun start(context: Context) {
             val intent = Intent(context, PropagateSearchActivity::class.java)
             context.startActivity(intent)
@@ -97,13 +109,13 @@
         // finished.
         loadService = swipeRefresh.loadServiceInit {
             loadService.showLoading()
-            viewModel.getRecommendAndSearch(true, name = keyword)
+            requestSearch(true)
         }
         // A GridLayoutManager with one span gives a plain single-column list. Load-more is the
         // only caller that passes false; every fresh search passes true.
         recyclerView.setupRecyclerView(GridLayoutManager(this, 1), listAdapter).run {
             initLoadMore {
-                viewModel.getRecommendAndSearch(false, name = keyword)
+                requestSearch(false)
             }
         }
         swipeRefresh.run {
@@ -112,17 +124,18 @@
                 // off and no request is sent.
                 if (!ClickGuard.isFastClick(1000L)) {
                     swipeRefresh.isRefreshing = true
-                    viewModel.getRecommendAndSearch(true, name = keyword)
+                    requestSearch(true)
                 } else {
                     swipeRefresh.isRefreshing = false
                 }
             }
         }
-        cl_search_history.visibility =
-            if (AppCache.getPropagateSearchHistory().isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The box restores its own text after a recreation, but the submitted search has to be
+        // read back here.
+        searchedKeyword = savedInstanceState?.getString(STATE_SEARCHED_KEYWORD).orEmpty()
         Log.e("http", "搜索记录：" + AppCache.getPropagateSearchHistory())
-        // historyList is the same list object that the chip adapter and addSearchHistory later use
-        // and change.
+        // historyList always holds every saved entry, and only addSearchHistory changes it. The
+        // chip adapter works on a copy, because it may show just a part of the entries.
         historyList = AppCache.getPropagateSearchHistory()!!
         setupSearchHistory()
         setListeners()
@@ -133,7 +146,7 @@
      */
     private fun setupSearchHistory() {
         searchHistoryAdapter = object :
-            CommonAdapter<String>(R.layout.item_bottom, historyList) {
+            CommonAdapter<String>(R.layout.item_bottom, ArrayList(historyList)) {
             override fun bindItem(
                 holder: BaseViewHolder,
                 item: String,
@@ -152,27 +165,83 @@
         flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
         search_history_recyclerview.layoutManager = flexboxLayoutManager
         search_history_recyclerview.adapter = searchHistoryAdapter
-        searchHistoryAdapter.setList(historyList)
+        updateHistoryPanel()
+    }
+
+    /**
+     * Stores the trimmed submitted search at the front and drops the oldest entries beyond ten,
+     * then saves. For example, a full list a…j plus a search for "k" becomes k,a…i, and "j" is
+     * lost. A blank search is ignored. A search already in the list is neither added nor moved.
+     * Text that is still being typed is never stored. The caller redraws the chips.
+     */
+    private fun addSearchHistory() {
+        val entry = searchedKeyword.trim()
+        if (entry.isEmpty() || historyList.contains(entry)) return
+        historyList.add(0, entry)
+        while (historyList.size > 10) {
+            historyList.removeAt(historyList.size - 1)
+        }
+        AppCache.setPropagateSearchHistory(historyList)
+    }
+
+    /**
+     * 输入框中的文字是否与已提交的搜索词不同
+     */
+    private fun isDrafting(): Boolean {
+        return keyword.trim() != searchedKeyword.trim()
+    }
+
+    /**
+     * Returns a new list with the entries for the chips. While a new search is being typed, these
+     * are the entries that contain the typed text, ignoring case, so an empty box matches all of
+     * them. Otherwise it is the whole history.
+     */
+    private fun getVisibleHistory(): ArrayList<String> {
+        val drafting = isDrafting()
+        val typed = keyword.trim()
+        return historyList.filterTo(ArrayList<String>()) { entry ->
+            !drafting || entry.contains(typed, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Redraws the chips and decides whether the history panel shows. It is wanted while a new
+     * search is being typed, before any result has arrived, and after an empty first page. It
+     * stays hidden when there is no chip to offer.
+     */
+    private fun updateHistoryPanel() {
+        val entries = getVisibleHistory()
+        searchHistoryAdapter.setList(entries)
         searchHistoryAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Stores the trimmed keyword at the front and drops the oldest entries beyond ten, then saves
-     * and redraws. For example, a full list a…j plus a search for "k" becomes k,a…i, and "j" is
-     * lost. A blank keyword is ignored. A keyword already in the list is neither added nor moved.
-     */
-    private fun addSearchHistory() {
-        if (!historyList.contains(keyword.trim())) {
-            if (keyword.trim().isNotEmpty()) {
-                historyList.add(0, keyword.trim())
-                while (historyList.size > 10) {
-                    historyList.removeAt(historyList.size - 1)
-                }
-                AppCache.setPropagateSearchHistory(historyList)
-                searchHistoryAdapter.setList(historyList)
-                searchHistoryAdapter.notifyDataSetChanged()
-            }
-        }
+        val wanted = isDrafting() || !isResume || isResultEmpty
+        cl_search_history.visibility =
+            if (wanted && entries.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 提交输入框中的文字，开始一次新的搜索
+     */
+    private fun startSearch() {
+        searchedKeyword = keyword
+        updateHistoryPanel()
+        showLoading()
+        requestSearch(true)
+    }
+
+    /**
+     * Asks for results of the submitted search: true starts over, false loads the next page. Every
+     * request of this screen goes through here, so none of them can pick up unsubmitted text.
+     */
+    private fun requestSearch(isRefresh: Boolean) {
+        viewModel.getRecommendAndSearch(isRefresh, name = searchedKeyword)
+    }
+
+    /**
+     * 保存已提交的搜索词，页面重建后加载更多仍使用它
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword)
     }
 
     /**
@@ -194,9 +263,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Changes on every keystroke and is not trimmed, so requests send the raw text
-                // while the history keeps the trimmed form.
+                // Changes on every keystroke but starts no search. It is not trimmed, so a
+                // submitted search sends the raw text while the history keeps the trimmed form.
                 keyword = s.toString()
+                updateHistoryPanel()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -208,24 +278,21 @@
                 // and is left to the default handling.
                 EditorInfo.IME_ACTION_SEARCH -> {  // 搜索
 
-                    showLoading()
-                    viewModel.getRecommendAndSearch(true, name = keyword)
+                    startSearch()
                     true
                 }
                 else -> false
             }
         }
         iv_search.setOnClickListener {
-            showLoading()
-            viewModel.getRecommendAndSearch(true, name = keyword)
+            startSearch()
         }
         searchHistoryAdapter.setOnItemClickListener { adapter, _, position ->
-            showLoading()
-            // The keyword is set before setText, and the text watcher then writes the same value
-            // again.
-            keyword = adapter.getItem(position) as String
-            et_propagate_search.setText(keyword)
-            viewModel.getRecommendAndSearch(true, name = keyword)
+            // The entry is read first, because setText runs the text watcher, which updates the
+            // keyword and rebuilds the chips.
+            val entry = adapter.getItem(position) as String
+            et_propagate_search.setText(entry)
+            startSearch()
         }
         // 列表项点击
         listAdapter.setOnItemClickListener { adapter, view, position ->
@@ -255,15 +322,15 @@
      */
     override fun observeData() {
         // Runs for every page, including load-more pages. The duplicate check in addSearchHistory
-        // keeps repeat pages from adding entries. The history panel is shown again only when the
-        // first page comes back empty.
+        // keeps repeat pages from adding entries. A result hides the history panel unless the
+        // first page comes back empty or the user is already typing a new search.
         viewModel.columnNamesResult.observe(this, Observer { resultState ->
             dismissLoading()
             isResume = true
+            isResultEmpty = resultState.isFirstEmpty
             swipeRefresh.isRefreshing = false
             addSearchHistory()
-            cl_search_history.visibility =
-                if (resultState.isFirstEmpty) View.VISIBLE else View.GONE
+            updateHistoryPanel()
             loadListData(resultState, listAdapter, loadService, recyclerView, swipeRefresh)
         })
         // 阅读量结果
